On the city selection screen, the on-screen keyboard stays up once the user has typed in the search field. Dragging the list of matches does not put it away, its action key is not set up as a search key, and leaving the screen does nothing to hide it. On a small phone, that leaves little room to browse the cities. The keyboard should go away when the user starts dragging the list, presses a search key on the keyboard, or leaves the screen. Filtering while typing must keep working as it does now.

The screen treats the search field purely as a source of text. In setupListeners, every text change goes to a listener on citySearch that refilters the cities, and nothing there deals with the keyboard that the field opens. Once the user has typed enough to narrow the list, the next step is to look through the matches, but the keyboard is still up and takes a large part of the display. The user has to dismiss it by hand with the system back gesture, which is an awkward step on a screen whose whole purpose is picking a row.

Leaving the screen has the same gap. close unregisters permissionLauncher and then calls router.navigateTo for the delivery screen, without touching the keyboard. Whether the keyboard survives that navigation depends on the platform version and on how the router swaps screens, so it can probably linger over a screen that has no use for it. I want close to settle this itself and not rely on that.

I see three moments when the user has clearly finished typing: a drag on the list, a press of the keyboard's search key, and the exit through close. All three need the same action, so I put it in one private function, hideSearchKeyboard. It asks InputMethodManager to hide the keyboard for the window of citySearch and then clears focus from the field so that the cursor stops blinking. I get the service through ContextCompat.getSystemService, which can return null, and a safe call covers that case.

For the list, I use a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. The alternative is onScrolled, but that callback can also run after a layout pass in which the visible range changes, and refiltering changes the list contents on each keystroke. Hiding the keyboard from there could close it while the user is still typing. The dragging state comes only from a touch, so it is the right signal. A list with few matches also enters that state when a finger drags it, because the vertical LinearLayoutManager accepts the gesture even if there is nothing to scroll.

A concrete case shows the difference. Suppose the user types two letters and drags the results. RecyclerView reports newState as SCROLL_STATE_DRAGGING, which is 1, and today no listener in this fragment acts on it, so the keyboard stays. With the new listener, the value 1 matches and hideSearchKeyboard runs. If the user then flings the list, the following states are 2 for settling and 0 for idle, and neither matches, so the keyboard is hidden once per gesture and not three times.

For the key, I set the action part of imeOptions to IME_ACTION_SEARCH and handle that action in an editor action listener. Assigning IME_ACTION_SEARCH directly would be shorter, but it would wipe any flags that the layout sets on the field. Clearing only the bits in IME_MASK_ACTION avoids that. For example, a value of 0x10000006, which is the no-extract-UI flag plus the done action, becomes 0x10000003 and keeps its flag. The listener returns true only for the search action, so any other action, such as IME_ACTION_DONE, still gets the platform's default handling.

The search key does not need to start a search. Each text change has already been sent to the presenter by the time the key is pressed, so calling filterCities again would only repeat the last query. Hiding the keyboard is the whole effect. One thing still has to be checked: if the layout declares the field as multi-line, Android shows an Enter key in place of the action key. The field is probably single-line, as a city name needs no more. I prefer not to force that from code, because it would change how the field accepts input.

In close, the call goes before the navigation, while the field is still attached and its windowToken is valid. If the keyboard is already down, hiding it again has no effect, so the exit is safe for a user who never touched the search field. Clearing focus has one quirk: before Android 9, the system may hand focus back to the first focusable view, which can be the search field itself. The cursor may then remain, but regaining focus this way does not reopen the keyboard.

Callers are unaffected. The app's screen factory builds this fragment through newInstance with the reveal flag and the initial screen tag, and neither the arguments nor their meaning change. setupListeners and close keep their signatures.

A UI test should type a query, drag the list, and check that the keyboard is hidden while the text and the filtered rows remain. A second test should send IME_ACTION_SEARCH to the field and expect the same result, and a third should leave with the keyboard open. It is also worth asserting that typing several letters in a row never closes the keyboard, since that is the regression a careless scroll hook would cause.

@@ -4,19 +4,24 @@
  * onCreate before the superclass call, and the list, divider and search listener are wired in
  * onViewCreated. The presenter asks for the location permission after loading, and a granted
  * permission leads to a lookup of the city by position. Choosing a city or leaving the screen ends
- * in close, which navigates to the delivery selection screen.
+ * in close, which hides the keyboard and navigates to the delivery selection screen. The keyboard
+ * is also hidden when the user drags the list or presses the keyboard's search key.
  */
 package ru.brarivex.android.screens.delivery.city
 
 import android.Manifest
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.addTextChangedListener
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dev.chrisbanes.insetter.applyInsetter
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
@@ -55,6 +60,19 @@
     lateinit var router: FlowRouter
 
     /**
+     * Hides the keyboard as soon as the user starts dragging the list. Only the dragging state
+     * counts: it comes from a touch alone, so list updates caused by typing never close the
+     * keyboard.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment is created; a denied permission does nothing and leaves the list for
      * manual choice.
@@ -107,6 +125,8 @@
 
     override fun close() {
         permissionLauncher.unregister()
+        // Hidden before navigation, while the search field is still attached to its window.
+        hideSearchKeyboard()
         // The delivery screen opens without the reveal animation; its parent tag falls back to
         // "select_city_frg" when newInstance was given a null tag.
         router.navigateTo(
@@ -165,6 +185,21 @@
     }
 
     fun setupListeners() {
+        binding.recycler.addOnScrollListener(keyboardScrollListener)
+        binding.citySearch.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            // The list is already filtered by the text listener below, so the search key only has
+            // to hide the keyboard.
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) {
+                    hideSearchKeyboard()
+                }
+                isSearchKey
+            }
+        }
         // Every text change refilters; blank input, including whitespace only, is sent as an empty
         // query, which matches every city.
         binding.citySearch.addTextChangedListener(
@@ -182,6 +217,17 @@
     }
 
     /**
+     * Hides the on-screen keyboard and takes focus off the search field; the typed query stays.
+     * Does nothing visible when the keyboard is already hidden.
+     */
+    private fun hideSearchKeyboard() {
+        val searchField = binding.citySearch
+        ContextCompat.getSystemService(searchField.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchField.windowToken, 0)
+        searchField.clearFocus()
+    }
+
+    /**
      * Clears the cached city id first, then asks the presenter to close, which comes back here as
      * close() and navigates away.
      */
